When a sync entry's endpoint alias cannot be resolved, its state falls back to the request's current endpoint. If that endpoint already ends with a slash, the resulting URL has a double slash. It should have a single one, because partners may match endpoints by their text.

For each matched entry, the present code resolves the alias at position i to a base URL and appends the resource kind, adding a slash only when the base lacks one. If anything in that step throws, the catch branch builds the URL from the request's current endpoint instead. That branch always puts a slash between the two parts without checking how the endpoint ends. The two branches therefore follow different rules for the same value, which is then handed to setEndPoint.

Take an unresolved alias, a current endpoint of x/ep/ and kind K. The present fallback gives x/ep//K, while the alias branch would give x/ep/K for the same base. With the join shared, the fallback gives x/ep/K as well. A current endpoint of x/ep gives x/ep/K both before and after, so only endpoints that already end with a slash change. The sync digest probably names the same endpoint with a single slash, in which case the doubled form would not match it as text; that still has to be checked.

I could repeat the endsWith test inside the catch branch, but two copies of the rule could drift apart. A small private static helper, toResourceUrl, states it once and both branches call it. Because it is private, CPageThreadSyncDelete, which extends this class, does not see it, and CSyncHandler keeps using the same constructor.

The helper must still fail on a null base inside the try, since that failure is what sends a null alias URL to the fallback today. The same strictness means a null current endpoint now throws instead of producing the text null/K; that was never a usable URL, and I expect a real request always carries an endpoint. A test should pin the fallback with and without a trailing slash, the alias branch with both forms, and a null alias URL reaching the fallback.

@@ -57,6 +57,14 @@
 		this.request =aRequest;
 	}
 	/**
+	 * Appends the resource kind to an endpoint, adding a slash only when the endpoint lacks one:
+	 * x/ep with kind K gives x/ep/K, and so does x/ep/. A null endpoint is not accepted;
+	 * evalSyncState relies on that failure to leave an alias that has no URL.
+	 */
+	private static String toResourceUrl(String aEndPoint, String aResourceKind) {
+		return (aEndPoint.endsWith("/") ? aEndPoint : aEndPoint+"/")+aResourceKind;
+	}
+	/**
 	 * Expects the store to return states and aliases in the same order as the keys it is given;
 	 * the keys come from a TreeMap, so that order is sorted. The index i advances for every key,
 	 * matched or not, so key position i pairs with state i and alias i.
@@ -87,13 +95,12 @@
 				String  url = null;
 				try{
 					String wBase = wEndpointList.getUrlFromAlias(wListAlias.get(i));
-					// A slash is added only when the base lacks one: base x/ep with kind K gives
-					// x/ep/K, and so does base x/ep/.
-					url =(wBase.endsWith("/") ? wBase : wBase+"/")+wEntry.getRequest().getResourceKind();
+					url = toResourceUrl(wBase, wEntry.getRequest().getResourceKind());
 				}catch( Exception e){
 					// Any failure while resolving the alias, such as an unknown alias or an alias
-					// list shorter than the keys, falls back to the request's current endpoint.
-					url = wEntry.getRequest().getCurrentEndPoint()+"/"+wEntry.getRequest().getResourceKind();
+					// list shorter than the keys, falls back to the request's current endpoint,
+					// which may or may not end with a slash.
+					url = toResourceUrl(wEntry.getRequest().getCurrentEndPoint(), wEntry.getRequest().getResourceKind());
 				}
 				wSyncState.setEndPoint(url);
 				wEntry.setSyncState(wSyncState);
